The timed-positioning tests leave gaps that could hide a broken screen. When several bad intervals in a row give the same message, the second and third comparisons can pass on the toast left by the first. The form checks are only tried when adding, never when editing. The limit is tested at five periods but not just below it, and the smallest allowed interval is never saved. Please make every refusal prove its own message, cover these cases, and give the limit its own test so a failure there stands apart. No existing check should be lost.

The weakest point is how a refusal is recognised. The save helper clicks the button and returns whatever toast is latest, and its own comment admits that comparisons rely on each click showing a toast of its own. Nothing enforces that. As long as consecutive messages differ it does no harm, because a stale text fails the comparison. It stops being harmless as soon as the same text is expected twice in a row.

That is exactly what the interval loop does. It types an empty value, then 0, then 251, and expects the same range message each time. Suppose the screen refuses the empty value properly but ignores the click for 0 without a word. Under the present lines the latest toast is still the one from the empty value, so the comparison for 0 passes, and the one for 251 can pass the same way. Only the first of the three values is really tested.

The cure is to forget earlier toasts before the click. ShadowToast in Robolectric has a reset method for this purpose, and the class already runs on Robolectric. With the record cleared, the silent click for 0 leaves nothing for toast() to return, probably null, and the comparison with the range message fails where it should. When the screen behaves, the click shows a new toast and the result is the same text as today.

I could put the reset into save itself, but save also serves forms that are accepted, where the success toast comes later and the immediate return value is ignored. I prefer to leave that path alone and add a second helper, refused, for forms that must not pass. It also lets me assert that the screen is not finishing after the click, which is part of what a refusal means and would make no sense after a successful save. Counting toasts before and after is another option, but it depends on toast() never clearing the record, which I would have to check; resetting first works either way.

All the refusals in the add test then go through refused: start time, end time, weekdays, the two order messages and the interval range. The expected texts and their order stay as they are. The server count after the refusals stays too, so a form that complains and still saves has a chance of being caught there as before.

Next is editing. The long test opens a period, changes the interval to 45 and saves, so it only follows the happy path. The add test starts the form with no intent at all. A screen that validated only new periods would therefore pass everything today. Since both cases use the same activity and the same button, the checks are probably shared, but that is an assumption a test should hold in place.

The edit case opens the seeded period, which starts at 07:00, and moves its end time. An end of 06:00 must give the message that the start may not be later than the end, and 07:00 must give the one for equal times. With the end back at 18:00, the three bad intervals must each be refused. The weekdays come with the period, so the missing-weekday message does not arise here, and I do not try to force it.

A refused edit must also leave the stored record alone. periods() returns the server's live list, so holding on to the map itself would prove nothing: a change would show in both sides of the comparison. I copy the record into a new HashMap before opening the form and compare it afterwards. Then the form is corrected to 60 minutes and saved, and I wait for the row to show it. This shows that the earlier refusals do not leave the form stuck, and the count of one shows that the edit replaces the period instead of adding another.

The interval loop is now needed for both adding and editing, so it moves into a small helper that takes the screen. That keeps the three values and the message in one place. The lower end of the range needs its own case: 0 is refused today, but nothing proves that 1 is accepted. A screen that demanded at least 2 would refuse 0 and accept 250, and so pass the present lines. Saving 1 and reading 1 back from the server closes that. For 250 I also read the stored number, because a record count of two alone does not say which interval was kept.

The limit has the same kind of hole on its other side. The present lines put five copies in the list and expect the limit message and no started activity. If the screen wrongly stopped at four, five would still be refused and the test would still pass. With four periods I click the add button and expect the next started activity to be AddTimePosition; a screen stopping at four starts nothing, so the new lines fail. Reading the intent also consumes it, so it cannot confuse the later assertion that nothing starts at five.

This part no longer belongs at the end of the long test. There it copies the record added earlier, so any failure in adding, editing or deleting hides the limit altogether. As its own test it begins from the seeded period and fills up with copies of it under distinct uuids, as the loop does now. The helper takes the wanted total, so one test can go to four and then to five. The long test is renamed because it no longer covers the limit, and the comment on periods() has to name the helper instead of the loop.

While the long test has two periods in the list, I sharpen what it says after the edit. Today it checks the new interval, the row count and the weekdays of the first record. It does not notice if the save disturbs the times of that period or touches the other one. I add that row 0 still begins with 07:00-18:00 and that row 1 still shows 08:00-09:30 and 20 minutes, which also confirms that the added period is displayed correctly.

For the two period texts I compare only the beginning. The seeded row ends in a validity label, and the added period is saved with a different choice, so its label may differ. The text for that case is something I would be guessing at, and it is not what this assertion is about. The label check on the seeded row before any change is untouched.

What remains to be confirmed is mostly in the screens. Opening the form from the list presumably uses an explicit intent, since the new assertion reads the class name from its component. Each refused click must also really show a toast, even when the text repeats. If the screen suppresses repeated messages, the interval cases will fail, and that would be a fair finding, because a user pressing the button again would get no answer. Nothing outside the test class needs to change.

@@ -4,11 +4,14 @@
  * refuses a sixth one; AddTimePosition validates its form before saving. setUp starts a fresh
  * server and logs in as parent 1 before each test. periods() reads that server's live list, so the
  * UI and the test see each other's changes. save clicks the add button and returns the latest
- * toast, so a validation message can be asserted in one line.
+ * toast; refused does the same for a form that must not pass, and returns only a toast of that
+ * very click, so a validation message can be asserted in one line.
  */
 package ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.PARENT;
 import static testing.AppTestSupport.clickRow;
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Returns the server's own list, not a snapshot: the five-entry loop adds to it, and the next
+     * Returns the server's own list, not a snapshot: fillTo adds to it, and the next
      * load of TimePosition shows those rows.
      */
     private List<Map<String, Object>> periods() {
@@ -72,16 +76,48 @@
     }
 
     /**
-     * Gives back whatever toast is latest after the click, so comparisons rely on each click
-     * showing a toast of its own.
+     * Gives back whatever toast is latest after the click, which may be an older one; a message
+     * that the click itself must show is asserted through refused.
      */
     private static String save(AddTimePosition screen) {
         screen.findViewById(R.id.btn_add).performClick();
         return toast();
     }
 
-    @Test
-    public void listAddEditDeleteAndAtMostFive() {
+    /**
+     * Saves a form that must not pass. Earlier toasts are forgotten first, so the same message
+     * left by a previous click cannot stand in for this one, and the screen has to stay open.
+     */
+    private static String refused(AddTimePosition screen) {
+        ShadowToast.reset();
+        String message = save(screen);
+        assertFalse(screen.isFinishing());
+        return message;
+    }
+
+    /**
+     * Empty, 0 and 251 must each give the range message; the rest of the form has to be valid.
+     */
+    private static void checkIntervalRange(AddTimePosition screen) {
+        for (String minutes : new String[]{"", "0", "251"}) {
+            type(screen, R.id.interval_edit, minutes);
+            assertEquals("时间间隔不能小于1分钟或大于250分钟", refused(screen));
+        }
+    }
+
+    /**
+     * Adds copies of the first period, each with a uuid of its own, until the server holds count.
+     */
+    private void fillTo(int count) {
+        for (int i = periods().size(); i < count; i++) {
+            Map<String, Object> more = new HashMap<>(periods().get(0));
+            more.put("uuid", "gpstime-extra-" + i);
+            periods().add(more);
+        }
+    }
+
+    @Test
+    public void listAddEditAndDelete() {
         TimePosition screen = start(TimePosition.class, null);
         ListView list = list(screen, R.id.listview_position);
         waitRows(list, 1);
@@ -125,18 +161,28 @@
         waitText(list, 0, R.id.tv_time_interval, "时间间隔(分钟):45");
         assertEquals(2, rows(list));
         assertEquals("1/2/3/4/5", periods().get(0).get("weekdays"));
+        // The edited period keeps its times, and the added one in row 1 is left as it was saved.
+        assertTrue(text(row(list, 0), R.id.tv_period_of_time).startsWith("时间段：07:00-18:00"));
+        assertTrue(text(row(list, 1), R.id.tv_period_of_time).startsWith("时间段：08:00-09:30"));
+        assertEquals("时间间隔(分钟):20", text(row(list, 1), R.id.tv_time_interval));
 
         // Both remaining periods are deleted in one go, leaving the server list empty.
         deleteTwoAtOnce(list, R.id.next_img);
         assertEquals(0, periods().size());
-
-        // Five copies of the added record with distinct uuids fill the list to the limit; a newly
-        // started TimePosition loads all five.
-        for (int i = 0; i < 5; i++) {
-            Map<String, Object> more = new HashMap<>(added);
-            more.put("uuid", "gpstime-extra-" + i);
-            periods().add(more);
-        }
+    }
+
+    @Test
+    public void addOpensAtFourPeriodsAndIsRefusedAtFive() {
+        // Four periods are still below the limit, so the add button opens the form.
+        fillTo(4);
+        TimePosition four = start(TimePosition.class, null);
+        waitRows(list(four, R.id.listview_position), 4);
+        four.findViewById(R.id.btn_add).performClick();
+        assertEquals(AddTimePosition.class.getName(),
+                shadowOf(four).getNextStartedActivity().getComponent().getClassName());
+
+        // One more reaches the limit; a newly started TimePosition loads all five.
+        fillTo(5);
         TimePosition full = start(TimePosition.class, null);
         waitRows(list(full, R.id.listview_position), 5);
         // With five rows the add button only shows the limit message and starts nothing.
@@ -150,23 +196,20 @@
         // Each save returns the first check that fails, in this order: start time, end time,
         // weekdays, start after end, start equal to end, interval range.
         AddTimePosition add = start(AddTimePosition.class, null);
-        assertEquals("请选择开始时间", save(add));
+        assertEquals("请选择开始时间", refused(add));
         pickTime(add, R.id.ll_start_time, 10, 0);
-        assertEquals("请选择结束时间", save(add));
+        assertEquals("请选择结束时间", refused(add));
         pickTime(add, R.id.ll_end_time, 9, 0);
         // 10:00 to 09:00 is reported as missing weekdays first, which shows the weekday check
         // comes before the time-order check.
-        assertEquals("请选择重复日期", save(add));
+        assertEquals("请选择重复日期", refused(add));
         pickWeek(add, 1);
-        assertEquals("开始时间不能大于结束时间", save(add));
+        assertEquals("开始时间不能大于结束时间", refused(add));
         pickTime(add, R.id.ll_end_time, 10, 0);
-        assertEquals("开始时间不能等于结束时间", save(add));
+        assertEquals("开始时间不能等于结束时间", refused(add));
         pickTime(add, R.id.ll_end_time, 10, 1);
-        // Empty, 0 and 251 all give the range message, and 250 is accepted as the top value.
-        for (String minutes : new String[]{"", "0", "251"}) {
-            type(add, R.id.interval_edit, minutes);
-            assertEquals("时间间隔不能小于1分钟或大于250分钟", save(add));
-        }
+        // Values outside the range are refused, and 250 is accepted as the top value.
+        checkIntervalRange(add);
         // No refused attempt reaches the server, so only the seeded period is there.
         assertEquals(1, periods().size());
         type(add, R.id.interval_edit, "250");
@@ -176,5 +219,44 @@
         waitFor(add::isFinishing);
         assertEquals(2, periods().size());
         assertEquals(add.getString(R.string.save_success), toast());
+        assertEquals(250, ((Number) periods().get(1).get("intervals")).intValue());
+    }
+
+    @Test
+    public void addAcceptsTheShortestInterval() {
+        AddTimePosition add = start(AddTimePosition.class, null);
+        pickTime(add, R.id.ll_start_time, 10, 0);
+        pickTime(add, R.id.ll_end_time, 10, 1);
+        pickWeek(add, 1);
+        type(add, R.id.interval_edit, "1");
+        save(add);
+        waitFor(add::isFinishing);
+        assertEquals(2, periods().size());
+        assertEquals(1, ((Number) periods().get(1).get("intervals")).intValue());
+    }
+
+    @Test
+    public void editChecksTimesAndIntervalAndKeepsThePeriod() {
+        TimePosition screen = start(TimePosition.class, null);
+        ListView list = list(screen, R.id.listview_position);
+        waitRows(list, 1);
+        // A copy, because periods() hands out the live record.
+        Map<String, Object> before = new HashMap<>(periods().get(0));
+        clickRow(list, 0);
+        AddTimePosition edit = start(AddTimePosition.class, started(screen));
+        // The seeded period starts at 07:00, so only its end has to move.
+        pickTime(edit, R.id.ll_end_time, 6, 0);
+        assertEquals("开始时间不能大于结束时间", refused(edit));
+        pickTime(edit, R.id.ll_end_time, 7, 0);
+        assertEquals("开始时间不能等于结束时间", refused(edit));
+        pickTime(edit, R.id.ll_end_time, 18, 0);
+        checkIntervalRange(edit);
+        assertEquals(before, periods().get(0));
+
+        // Once corrected, the same form saves and replaces the period instead of adding one.
+        type(edit, R.id.interval_edit, "60");
+        save(edit);
+        waitText(list, 0, R.id.tv_time_interval, "时间间隔(分钟):60");
+        assertEquals(1, periods().size());
     }
 }
